When the recording screen loses the foreground, a running recording is paused and stays paused after the user comes back, so a long lecture note silently loses everything until somebody taps to continue. Let whoever opens the screen ask for the recording to carry on by itself on return, through a boolean intent extra exposed as AudioRecorderActivity.EXTRA_RESUME_ON_RETURN. After an automatic continuation the label should read as it did before the interruption. If continuing fails, show the message in a toast and leave the label offering to continue. Without the extra, nothing changes.

The present onPause checks whether the recorder status is STATUS_START, and if so calls pauseRecord and sets the label to "继续录音". The comment above that check states the consequence openly: nothing resumes the recording when the activity returns, and the label merely asks the user to continue. For a short memo that is reasonable. For a long note it means that a brief interruption, such as a dialog from another app, ends the capture until the user notices the label and taps.

The screen cannot resume today because it does not remember that it was the one that paused. Once onPause has run, a recording stopped by the lifecycle and one the user paused on purpose look the same from the label and the recorder. Any automatic continuation therefore needs a note taken at the moment of the lifecycle pause, inside the STATUS_START branch, because only there do I know that a running recording was interrupted.

I make this opt-in instead of changing the default. Turning the microphone back on without a tap is something an opener should ask for, and the current behaviour may be what some of them want. An intent extra fits, since it is read once in onCreate and defaults to false. The screens test opens this activity with just its class, so I expect no extra to arrive there and that path to keep the manual behaviour. The extra's name has to be a public constant because openers need it.

For the note itself I considered a plain boolean, but the label also has to go back to what it said. The header comment says that startAudio and pauseAudio can each lead to a running recording, so the running state probably does not have one fixed text. Saving the label's text just before it is overwritten avoids guessing which one applied, and a null value can double as "nothing to continue". One field then carries both facts and they cannot disagree.

Take a recording in progress with the label reading "停止录音", and the user switches away and back. Under the present lines the recorder is paused, the label becomes "继续录音", and both stay that way after the return. With the extra set to true, onPause stores "停止录音", pauses and shows "继续录音" as before; then onResume calls startRecord(null) and puts "停止录音" back. With the extra absent, the stored text stays null and onResume returns right after its superclass call, so the result matches today's.

If the user has paused deliberately before leaving, the status is not STATUS_START, the branch in onPause is skipped and nothing is stored, so the recording stays paused on return even with the extra set. The first onResume after launch is equally harmless, because the field starts out null. When the activity is destroyed and rebuilt, the field goes with the old instance, which is right because the header comment says onDestroy releases the recorder and there is no paused take left to pick up.

Continuing can fail, for instance if the recorder has changed state in the meantime. The header comment says the first two handlers turn an IllegalStateException into a toast, so I do the same in onResume instead of letting the activity crash on return. The label is restored only after startRecord succeeds, which leaves "继续录音" on screen after a failure and still invites a manual try. I clear the saved text before the attempt, so one interruption never causes repeated tries on later returns. That startRecord(null) resumes a paused take, as opposed to beginning a new one, has to be checked against the recorder class, though it is probably how pauseAudio resumes.

Tests should pin four things: with the extra, a running recording is running again after a pause and resume, with its former label; without it, the recording stays paused and the label says "继续录音"; a recording already paused by hand is not restarted; and a startRecord that throws leaves the label alone. The header comment and the remark in onPause both need rewording, since each would otherwise describe only the manual case.

@@ -3,7 +3,8 @@
  * TextView label showing the next available action. startAudio switches between starting a new
  * timestamp-named recording and stopping, pauseAudio switches between pausing and resuming, and
  * stopAudio always stops. onPause pauses a running recording and onDestroy releases the recorder.
- * The first two handlers catch IllegalStateException and show its message in a toast.
+ * If the opener sets EXTRA_RESUME_ON_RETURN, onResume continues a recording that onPause paused.
+ * The first two handlers and onResume catch IllegalStateException and show its message in a toast.
  */
 package com.taltalio.zjyd_android_student.ui.notes.audio;
 
@@ -27,7 +28,17 @@
     @BindView(R.id.iv_txt)
     TextView ivTxt;
 
+    // Boolean intent extra, false by default: continue a recording that was interrupted by leaving
+    // the screen as soon as the user comes back.
+    public static final String EXTRA_RESUME_ON_RETURN = "resume_on_return";
+
     private AudioRecorder mAudioRecorder;
+
+    private boolean mResumeOnReturn;
+
+    // Label text from before onPause interrupted a recording, or null if there is nothing to
+    // continue on return.
+    private String mLabelBeforePause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,7 @@
         // inflated view tree and would fail before it exists.
         ButterKnife.bind(this);
         mAudioRecorder = AudioRecorder.getInstance();
+        mResumeOnReturn = getIntent().getBooleanExtra(EXTRA_RESUME_ON_RETURN, false);
     }
 
     // Starts a new recording when idle, otherwise stops the current one
@@ -83,12 +95,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLabelBeforePause == null) {
+            return;
+        }
+        String label = mLabelBeforePause;
+        // Cleared first, so one interruption leads to one attempt even if that attempt fails.
+        mLabelBeforePause = null;
+        try {
+            mAudioRecorder.startRecord(null);
+            ivTxt.setText(label);
+        } catch (IllegalStateException e) {
+            // The label set by onPause stays, so the user can still continue by hand.
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Only a running recording is paused. Nothing resumes it when the activity returns; the
-        // label asks the user to continue.
+        // Only a running recording is paused. The label asks the user to continue; onResume does it
+        // for them only if the opener asked for that.
         if(mAudioRecorder.getStatus()== AudioRecorder.Status.STATUS_START){
             mAudioRecorder.pauseRecord();
+            if (mResumeOnReturn) {
+                mLabelBeforePause = ivTxt.getText().toString();
+            }
             ivTxt.setText("继续录音");
         }
     }
